The click handler of the login form has grown into one long switch that mixes several unrelated jobs inline. It toggles password visibility, checks the agreement box, opens two web pages with the same pattern, and reads the trimmed phone number, which is also read in the same way when permissions are granted. The two presenter callbacks also repeat the same finish step. I want each action to read as one named step and each repeated piece to exist once. The behaviour of every tap and callback must stay exactly as it is today.

Today `onClick` switches on the view id and does all the work inline. The `iv_switch` case flips `pwdVisible`, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and moves the caret to the end. The `btn_login` case shows a toast and returns if `mCbAgree` is unchecked, and otherwise casts the activity to `LoginActivity` and calls `requestPermissions()`. The `tv_apply` and `tv_terms` cases are the same call, `WebActivity.start(getContext(), AppConfig.host + path, getString(title))`, with a different path and string resource. The `tv_login_forget` case and `onPermissionGranted` both spell out `mEtLoginPhone.getText().toString().trim()`.

The weakness is duplication plus a switch that does too much. The comment saying AppConfig.host must end with a slash sits on the first web case only, although the same rule applies to the second. The trimming rule for the phone is also written twice. If someone changes how the phone is read, one copy could easily be missed, and the password send and the forget-password screen would then see different numbers.

I split the switch into one-line delegations. The password toggle moves into its own private method with the same three statements and the caret comment. The agreement check and permission request move into another private method. The early `return` inside that method now only leaves the helper, and the case then hits `break`. Since nothing follows the switch in `onClick`, the effect is the same: an unchecked box gives the toast and no permission request. The two web cases become a call to a small helper that takes the relative path and the title resource. The slash comment then lives once, on that helper, where it covers both pages.

For the title parameter I annotate it with `@StringRes`. That needs a new import from `android.support.annotation`, the same package that already supplies `@Nullable` here, so no new dependency comes in. It lets lint catch a raw string id or a wrong resource type passed by mistake.

The trimmed phone becomes a private getter used by both `onPermissionGranted` and the forget-password case. The comment about " 123 " becoming "123" moves onto the getter. `onPermissionGranted` keeps only the note that the password is sent untrimmed, which is the point that matters at that call site. For example, a phone field holding " 13800000000 " and a password " ab " still call `presenter.login("13800000000", " ab ")`, before and after. An empty phone field still passes "" to `IdentityActivity.start`, and the forget-password comment about that stays.

The two presenter callbacks, `loginSuccess` and `loginFirst`, each start a screen and then call `getActivity().finish()`. I pull the finish into a private helper whose comment says why it exists: back must not return to the form. The header comment of the class already states that both callbacks finish the host, and that stays true, so it needs no change. I keep the order, start first and then finish, because finishing first could tear down the context before the next activity is launched.

I keep every name that other code may touch. `onClick(View)` stays public with the same signature. It is probably wired to the views by the generated ButterKnife binding, which also most likely assigns the package-private view fields, so those fields keep their names and visibility too. `onPermissionGranted()` is called by `LoginActivity` on the fragment it creates with `newInstance()`, so it stays public and does the same thing. `loginSuccess` and `loginFirst` implement `LoginContract.View` and are untouched in signature. All the new helpers are private, so nothing outside can come to depend on them.

I considered an alternative the code seems to invite: a map from view id to path and title for the web pages, or a lookup table for all click actions. With only two web pages and ids that are compile-time resources, a map adds indirection without removing much. A switch calling named methods stays readable and matches the style already used in the file. I also considered passing a `Runnable` into the finish helper so that it both starts the next screen and finishes. But the two callbacks start screens with different calls, and a plain finish helper keeps them obvious.

A test should pin down the observable behaviour of each tap. Toggling twice should restore `PasswordTransformationMethod`, with the selection at the end of the text. A login tap with the box unchecked should toast `login_agree_first` and never reach `requestPermissions`. The apply and terms taps should start `WebActivity` with `AppConfig.host` followed by "h5/apply" or "h5/terms", and with the matching title. The forget tap and `onPermissionGranted` should both receive the trimmed phone while the password stays raw. Each presenter callback should start its screen and finish the host.

@@ -21,6 +21,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -95,52 +96,86 @@
      * Login goes on once the activity holds the permissions it asked for.
      */
     public void onPermissionGranted() {
-        // Only the phone is trimmed: " 123 " becomes "123", while spaces typed in the password are
-        // sent as they are.
-        presenter.login(mEtLoginPhone.getText().toString().trim(), mEtLoginPwd.getText().toString());
+        // Only the phone is trimmed; spaces typed in the password are sent as they are.
+        presenter.login(getPhone(), mEtLoginPwd.getText().toString());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                pwdVisible = !pwdVisible;
-                mEtLoginPwd.setTransformationMethod(pwdVisible
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the caret back at the end of the text after the display mode changes.
-                mEtLoginPwd.setSelection(mEtLoginPwd.length());
+                togglePwdVisible();
                 break;
             case R.id.btn_login:
-                if (!mCbAgree.isChecked()) {
-                    toast(R.string.login_agree_first);
-                    return;
-                }
-                ((LoginActivity) getActivity()).requestPermissions();
+                attemptLogin();
                 break;
             case R.id.tv_apply:
-                // Both web pages are built by appending a relative path to AppConfig.host, so the
-                // host value must end with a slash for the paths to join correctly.
-                WebActivity.start(getContext(), AppConfig.host + "h5/apply", getString(R.string.login_apply));
+                openH5("h5/apply", R.string.login_apply);
                 break;
             case R.id.tv_terms:
-                WebActivity.start(getContext(), AppConfig.host + "h5/terms", getString(R.string.login_terms));
+                openH5("h5/terms", R.string.login_terms);
                 break;
             case R.id.tv_login_forget:
                 // Passes the trimmed phone as typed, which may be empty.
-                IdentityActivity.start(getContext(), mEtLoginPhone.getText().toString().trim(), false);
+                IdentityActivity.start(getContext(), getPhone(), false);
                 break;
         }
+    }
+
+    /**
+     * Flips the password between hidden and plain text.
+     */
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        mEtLoginPwd.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the caret back at the end of the text after the display mode changes.
+        mEtLoginPwd.setSelection(mEtLoginPwd.length());
+    }
+
+    /**
+     * A login tap needs the agreement box ticked before the activity is asked for permissions.
+     */
+    private void attemptLogin() {
+        if (!mCbAgree.isChecked()) {
+            toast(R.string.login_agree_first);
+            return;
+        }
+        ((LoginActivity) getActivity()).requestPermissions();
+    }
+
+    /**
+     * Opens a web page built by appending a relative path to AppConfig.host, so the host value
+     * must end with a slash for the paths to join correctly.
+     */
+    private void openH5(String path, @StringRes int titleRes) {
+        WebActivity.start(getContext(), AppConfig.host + path, getString(titleRes));
+    }
+
+    /**
+     * The phone as typed, trimmed: " 123 " becomes "123".
+     */
+    private String getPhone() {
+        return mEtLoginPhone.getText().toString().trim();
     }
 
     @Override
     public void loginSuccess() {
         Navigate.openMain(getContext());
-        getActivity().finish();
+        leaveLogin();
     }
 
     @Override
     public void loginFirst() {
         FirstLoginActivity.start(getContext());
+        leaveLogin();
+    }
+
+    /**
+     * Finishes the host activity after the next screen is started, so back cannot return to the
+     * form.
+     */
+    private void leaveLogin() {
         getActivity().finish();
     }
 }
